The sync list screen announces pick-up sync results it should not. Any "syncData" event makes it show a success or failure toast, even if nobody started a sync there. After one part fails, each further event from the same run shows the failure toast again. If the result arrives while the start notice is still being sent out, the loading indicator appears afterwards and stays up.

Each tap should yield at most one result toast and never leave the loader up after the result. Syncs begun elsewhere should go unmentioned here. A sync awaiting its result should still be reported after the screen is recreated.

The handler for EventCenter events checks only the event code. When the code is "syncData", it reads five status values from CommonUtil and shows a toast either when all five are 1 or when at least one is -1. Nothing in it asks whether this screen is waiting for a result at all. The root of the problem is that the screen has no memory of having started a sync, so it treats every matching event as an answer to its own question.

The first consequence is a toast without a cause. Suppose the screen is open, nobody has tapped anything, and another part of the program finishes a pick-up sync with all five statuses at 1. The present code shows 待揽件数据同步成功 and calls hideLoading, although no loader was raised by a tap. I know that MyOrderActivity creates its own SyncListActivity object and calls syncNoEmBraHttp on it, so syncs that begin outside this screen are a real case.

The second consequence is repetition. Take the statuses in the order they are tested: an event arrives with 1, 0, -1, 0, 0. The success test fails, the failure test matches on the third value, and the failure toast appears. The next event finds 1, 1, -1, 0, 0, the third value is still -1, and the same toast appears again. Every later event of that run does the same for as long as the -1 stands. With five statuses being filled in, one broken part can probably produce several identical messages.

The third consequence concerns order. syncNoEmBraHttp posts the string first and calls showLoading second. A post on the default EventBus from the main thread runs main-thread subscribers before it returns, including for events that are posted while it is being delivered. If a subscriber finds out at once that the sync cannot go ahead and posts "syncData" there and then, the handler calls hideLoading before the loader exists. Then showLoading runs, and no further event may ever come to take it down.

All three go away once the screen remembers that it has an open sync. I use a private boolean, emBraSyncing, set in syncNoEmBraHttp before the post and cleared when the outcome is shown. The handler returns early while it is false. In the example above, the event with 1, 0, -1, 0, 0 shows the failure toast and clears the flag, and the event with 1, 1, -1, 0, 0 is dropped. With all five at 1 and no tap beforehand, nothing is shown. After a tap, the same five values give the success toast exactly once.

For the ordering problem, the obvious move is to call showLoading ahead of the post. I decide against it because of callers that use an object which was never started as a screen. Today the post goes out before anything touches the loader, and I want that sequence to stay. Instead, showLoading runs after the post only if emBraSyncing is still true. On an object that was never registered on the bus, no event can clear the flag, so such a caller gets the post followed by showLoading, just as now. On the real screen, a result that arrives during the post clears the flag and the loader is never raised.

The flag has to be set before the post and not after it. Otherwise an immediate result would be ignored as foreign, and the flag would then be raised for a sync that is already over. Clearing it, showing the toast and hiding the loader belong together, so I put them in one small method, finishEmBraSync, that both outcomes call with their own text. The two texts and the two status conditions stay as they are.

Remembering state in a field brings one new risk. If the activity is recreated during a sync, the new instance starts with false and would swallow the result, whereas the present code would still announce it. So the flag goes into the saved instance state and is read back in onCreate. It has to be read before the instance registers on the bus, and placing it directly after super.onCreate ensures that. I do not raise the loader again on restore: an event sent while no instance is registered is lost, and a loader restored in that case could hang.

An unsettled mix keeps its meaning. Four statuses at 1 and one at 0 match neither condition, so the flag stays true and the loader stays up until a later event decides. I also keep the rule that a single -1 ends the wait at once. Waiting until all five values are settled would be tidier, but it depends on what 0 stands for and on every part always reporting, which I would have to check first.

I consider using the flag to refuse a second tap while a sync is open, and leave that out. If a result never arrives, such a guard would lock the entry until the screen is closed. A repeated tap simply sets the flag to true again and posts again, and the one result toast then covers both.

Some limits remain. The event carries no mark of who started the sync, so a foreign sync that finishes while this screen is also waiting still counts as its answer. The statuses are shared, so a -1 left from an earlier run could end a retry too soon unless whoever starts the sync resets them. That is probably done there, but it still has to be checked. Neither point is new with the flag.

A test should pin down the number of toasts. An all-1 event without a tap gives none; a tap followed by two events containing a -1 gives one; a tap, a mixed event and then an all-1 event give one success toast and a hidden loader. A subscriber that posts a failing "syncData" during the start notice must leave no loader visible. Finally, recreating the activity between tap and result must still give one toast.

@@ -2,8 +2,11 @@
  * Shows a sync list screen with three tappable entries, but only the tv_sync_not_emBra entry
  * starts any work. A tap on it posts a plain string on the default EventBus and shows a loading
  * indicator. The outcome returns later as an EventCenter event with code "syncData". The handler
- * then reads five status values from CommonUtil: it hides the loader with a success toast when all
- * of them are 1, or with a failure toast when any of them is -1. Events reach this screen only
+ * acts on it only while a sync started by such a tap is still open, so syncs begun elsewhere and
+ * events that trail in after the outcome are not reported. It reads five status values from
+ * CommonUtil: it closes the sync and hides the loader with a success toast when all of them are 1,
+ * or with a failure toast when any of them is -1. An open sync is remembered when the screen is
+ * recreated, but the loader is not shown again. Events reach this screen only
  * between registration in onCreate and unregistration in onDestroy.
  */
 package com.prisalin.ralvodex.function.mine.activity;
@@ -54,6 +57,15 @@
      * reads it.
      */
     private UserInfo userInfo;
+    /**
+     * Key under which emBraSyncing is kept in the saved instance state.
+     */
+    private static final String STATE_EM_BRA_SYNCING = "emBraSyncing";
+    /**
+     * True from the moment syncNoEmBraHttp starts a sync until its outcome has been shown. While it
+     * is false, "syncData" events are ignored.
+     */
+    private boolean emBraSyncing;
 
     @Override
     protected void init() {
@@ -85,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before the registration below, so that the first event delivered to a recreated
+        // screen already finds the right value.
+        if (savedInstanceState != null) {
+            emBraSyncing = savedInstanceState.getBoolean(STATE_EM_BRA_SYNCING, false);
+        }
         initData();
         // Registration happens after super.onCreate. A "syncData" event posted before this point
         // is not delivered to this instance.
@@ -94,6 +111,16 @@
 
     private void initData() {
         userInfo = CommonUtil.getCurrentUser();
+    }
+
+    /**
+     * Keeps an open sync across recreation. Without it the new instance would take the outcome for
+     * that of a foreign sync and ignore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EM_BRA_SYNCING, emBraSyncing);
     }
 
     @Override
@@ -116,13 +143,19 @@
     }
 
     /**
-     * 通知开始同步并显示加载
+     * 通知开始同步并显示加载；若通知期间已得到结果，则不再显示加载
      */
     public void syncNoEmBraHttp() {
+        // Set before the post: subscribers may run inside it and answer right away, and that answer
+        // must already count as the outcome of this sync.
+        emBraSyncing = true;
         // A String is posted, not an EventCenter, so only subscribers that accept a String receive
         // it. The result comes back separately through getEventBus.
         EventBus.getDefault().post("SyncListActivity");
-        showLoading();
+        // If the outcome was shown during the post, no later event would hide the loader again.
+        if (emBraSyncing) {
+            showLoading();
+        }
     }
 
     /**
@@ -190,19 +223,35 @@
         if (event != null) {
             String eventCode = event.getEventCode();
             if (StringUtils.equals("syncData", eventCode)) {//接受同步消息
+                // No sync of this screen is open: the event belongs to a sync started elsewhere, or
+                // it trails in after the outcome has already been shown.
+                if (!emBraSyncing) {
+                    return;
+                }
                 // The statuses are read fresh on every event. If none is -1 but not all are 1 (for
                 // example four at 1 and one at 0), neither branch runs, and the loader stays up
                 // until a later "syncData" event settles it.
                 if ((CommonUtil.getGetWaitHandleStatu() == 1) && (CommonUtil.getGetWaitPrintStatu() == 1) && (CommonUtil.getGetWaitGotStatu() == 1) && (CommonUtil.getGetHasGotStatu() == 1) && (CommonUtil.getGetAbnormalStatu() == 1)) {//同步成功
-                    UIUtils.showToastSafe("待揽件数据同步成功");
-                    hideLoading();
+                    finishEmBraSync("待揽件数据同步成功");
                 } else if ((CommonUtil.getGetWaitHandleStatu() == -1) || (CommonUtil.getGetWaitPrintStatu() == -1) || (CommonUtil.getGetWaitGotStatu() == -1) || (CommonUtil.getGetHasGotStatu() == -1) || (CommonUtil.getGetAbnormalStatu() == -1)) {//同步失败
-                    UIUtils.showToastSafe("待揽件数据同步失败");
-                    hideLoading();
-                }
-            }
-        }
-    }
+                    finishEmBraSync("待揽件数据同步失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束本次同步：提示结果并隐藏加载
+     *
+     * Clearing the flag first makes every further "syncData" event a no-op until the next sync is
+     * started, so each outcome is shown once.
+     */
+    private void finishEmBraSync(String tip) {
+        emBraSyncing = false;
+        UIUtils.showToastSafe(tip);
+        hideLoading();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
